The gate pass tests only cover sharing after the storage permissions are granted up front. Nothing checks what happens when a resident taps the share icon without those permissions. We need a case that pins down the denied path: no share sheet opens, storage permission is requested instead, and sharing works once the permission is granted.

The one sharing test, gatePassIsSharedAsAnImage, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow before it opens the row. It then clicks inviteIMGTXT and asserts a chooser with an image stream. Granting explicitly implies that the activity checks these permissions before it writes the pass image. In Robolectric, a permission is denied until the test grants it. So the branch where the check fails is real code that no test runs. If that branch broke, for example by trying to share anyway and crashing on the file write, or by silently doing nothing with no request, the suite would not notice.

I want a second case next to the existing one that starts from the default denied state. It opens the same row through openRow("Kiran Patil") and clicks inviteIMGTXT. It asserts that getNextStartedActivity() returns null, so no chooser was launched. It then asserts that the activity shadow recorded a permission request whose requestedPermissions include WRITE_EXTERNAL_STORAGE. After that it grants both permissions exactly as the existing test does and clicks the icon again. It asserts a non-null chooser with ACTION_CHOOSER. That shows the denial was only temporary and the same row can still share.

I would rather not replay the result through onRequestPermissionsResult. The activity's handling of that callback is probably custom, and I do not want the test to depend on which request code it uses. A second tap after granting matches what a user does and needs no knowledge of internals. I also keep the second half light. The stream, mime type and OTP text are already pinned by the existing test, so the new case only confirms that the chooser appears.

Take the Kiran Patil row. Today, with permissions denied, nothing is asserted, and whatever the first tap does goes unchecked. With the new case, the first tap must give a null started activity and a last requested permission array containing the WRITE_EXTERNAL_STORAGE constant. The tap after granting must give an intent whose action equals Intent.ACTION_CHOOSER. If the activity asked only for READ_EXTERNAL_STORAGE, the contains check would fail. That is intended, because the pass is written to storage. The check uses Arrays.asList(...).contains rather than comparing the whole array, so asking for READ as well, or in a different order, still passes.

The new assertions need assertNull and assertTrue as static imports. They also need ShadowActivity for the PermissionsRequest type and java.util.Arrays. Robolectric is already on the classpath through shadowOf and ShadowToast. I place the new imports in the file's existing grouping. The existing tests and the openRow helper stay exactly as they are, and the class comment about sharing the pass remains accurate.

@@ -15,10 +15,15 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On the gate pass screen a visitor is made a favourite, approved as host, opened and its pass shared. */
@@ -77,4 +82,23 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("4821", ExpectedVisitorsActivity.otpText.getText().toString());
     }
+
+    @Test
+    public void gatePassIsNotSharedUntilStoragePermissionIsGranted() {
+        View row = openRow("Kiran Patil");
+        row.findViewById(R.id.inviteIMGTXT).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        row.findViewById(R.id.inviteIMGTXT).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
 }
